The offline map handling only ever works with city 289. The check, the first download and the update all use that fixed number, so a driver working in any other city gets no offline map, or the wrong one. The main screen should be able to choose which city's offline map is checked, downloaded and updated, either by the map's city id or by the city's name. It should fall back to today's city when nothing valid is chosen. Existing callers that never choose a city must behave exactly as they do now.

Today the presenter's map handling has three entry points, and each one uses the literal 289. handleMapDownload asks mOffline.getUpdateInfo(289) for the local state and decides between prompting with mode 0, 1 or 2, starting the download, or updating. downMap calls mOffline.start(289) and upadateMap calls mOffline.update(289). The file header also describes the behaviour as acting on "offline map 289". The city is therefore not a choice. It is baked into every call, and a presenter used anywhere else manages a map the driver may not need.

I also see a quieter consistency issue. The prompt shown by handleMapDownload and the action run after the user confirms (downMap or upadateMap, called back from the activity) must refer to the same city. With a literal that is trivially true. Once the city becomes configurable, all three must read from one place. Otherwise the prompt could be about one city while the download starts another.

So the core of the change is a single field, mOfflineCityId, that the three map methods read instead of the literal. I give it a public constant DEFAULT_OFFLINE_CITY_ID equal to 289 as its initial value. A presenter that nobody configures then calls getUpdateInfo(289), start(289) and update(289) exactly as now. This matters because the main activity builds the presenter with new MainPresenter(this, this) and calls handleMapDownload, downMap and upadateMap with only the MKOfflineMap. None of those calls change shape, and none of them change result.

For choosing the city I want three ways in, because the code suggests three moments when a caller might know it. The first is a setter, setOfflineCityId, for a caller that already holds an id. The second is a third constructor argument for a caller that knows the city at creation time. The two-argument constructor stays as it is, and the new one simply delegates to it and then to the setter. The third is setOfflineCityByName, for a caller that only has a human-readable city name, which is the more likely case in a driver app. I considered adding a cityId parameter to handleMapDownload, downMap and upadateMap instead. That would force the activity to carry the id through the prompt and back into the confirm callback. It would also make it easy to pass different ids to the check and to the action. Keeping the id as presenter state avoids both problems.

Validation stays light and follows the file's style, which never throws. Baidu city ids are positive, so setOfflineCityId rejects zero and negative values. In that case it returns false and keeps the current city. It does not reset to the default, because a bad value should not silently undo an earlier good choice. The three-argument constructor goes through the same setter, so new MainPresenter(viewer, context, 0) ends up on 289, just like the two-argument form. getOfflineCityId exposes the current value so the activity can show or persist it if it wants to. I deliberately do not write it into AppConfig's shared preferences. NEVER_DOWN and SHOW_MAP_DOWN live there and other code may rely on that stored layout, and persistence is a separate decision for the caller.

The name lookup uses MKOfflineMap.searchCity, which belongs to the same Baidu offline map class the presenter already receives. It returns a list of MKOLSearchRecord, each with a cityID and cityName, so that type becomes a new import. A search can return several records, for example a match and related entries. I prefer the record whose cityName equals the trimmed input exactly, and fall back to the first record when none matches exactly. A null or blank name, and a search that returns null or an empty list, both return false and leave the current city alone. The found id then goes through setOfflineCityId, so a record with a strange non-positive id cannot slip in either.

Here are two concrete cases. With the presenter created as the activity creates it today, mOfflineCityId is 289. A call to handleMapDownload where NEVER_DOWN is false, SHOW_MAP_DOWN is true and no local map exists reaches getUpdateInfo(289), gets null and calls showMapDownload(0), exactly as the present lines do. After setOfflineCityId(131), the same call asks getUpdateInfo(131) instead. If that map is at status 3 with prompting on, it shows mode 1. When the user confirms, downMap calls start(131) rather than start(289). Under the present code, the second case cannot happen at all: every path reaches 289.

A third case is setOfflineCityId(-5) on a presenter already set to 131. It returns false and the presenter keeps 131. That shows why I chose "keep current" over "reset to default".

The branching inside handleMapDownload stays as it is. The NEVER_DOWN gate, the null check combined with SHOW_MAP_DOWN defaulting to true, status 3 leading to prompt mode 1 or a direct download, and the update flag leading to prompt mode 2 or a direct update are untouched. The mode numbers passed to showMapDownload are unchanged too, so the viewer's dialogs need nothing new. Only the id being asked about differs. The log line still prints localMap.cityName, which now naturally reflects whichever city was configured.

One edge case I accept rather than guard against is changing the city between the prompt and the confirmation. If a caller switches cities while the dialog is open, confirming acts on the new city. Because all three methods read the same field, they are always consistent with the presenter's current choice. The activity controls when it switches. Snapshotting the id at prompt time would need extra state tied to the dialog's lifecycle, and nothing suggests that is needed.

Comments that my change would make false have to follow. The header sentence saying handleMapDownload works on "offline map 289" must now describe the configured city with 289 as the default. The short Chinese doc comments on downMap and upadateMap stay, and a line about which city they act on makes the shared field obvious. The broadcast receiver, screening and setOrderTomian are unrelated to maps and stay as they are.

A test should pin down several things. First, a default presenter drives getUpdateInfo, start and update with 289. Second, after setOfflineCityId with a positive id, all three use that id. Third, setOfflineCityId with zero or a negative value returns false and keeps the previous id. Fourth, the three-argument constructor with an invalid id ends at 289. For setOfflineCityByName, a mocked MKOfflineMap whose searchCity returns two records should see the exact name match chosen over the first record, with the first record used when nothing matches. A null list, an empty list and a blank name should each return false without changing the id.

@@ -4,7 +4,9 @@
  * arrives as a parcel and is turned into a trip, finished and cancelled orders are removed, a trip
  * list replaces the view's trips, and state changes are passed on. screening keeps only recent new
  * orders. handleMapDownload uses preference flags to decide whether to prompt, download or update
- * offline map 289. registerMessageReceiver must run before unregisterReceiver.
+ * the offline map of the configured city, which is 289 unless a constructor argument, a city id
+ * or a city name chooses another; downMap and upadateMap act on that same city.
+ * registerMessageReceiver must run before unregisterReceiver.
  */
 package com.pelmerex.daijia.driver.presenters;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.view.View;
 
+import com.baidu.mapapi.map.offline.MKOLSearchRecord;
 import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 import com.baidu.mapapi.map.offline.MKOfflineMap;
 import com.google.gson.Gson;
@@ -41,10 +44,68 @@
 	 * Scratch list reused by screening; it is cleared at the start of each call.
 	 */
 	private List<NewOrderResponse> temp = new ArrayList<NewOrderResponse>();
+	/**
+	 * Offline map city used while no other city has been chosen.
+	 */
+	public static final int DEFAULT_OFFLINE_CITY_ID = 289;
+	/**
+	 * City whose offline map is checked, downloaded and updated.
+	 */
+	private int mOfflineCityId = DEFAULT_OFFLINE_CITY_ID;
 
 	public MainPresenter(IMainViewer viewer, Context context) {
 		mViewer = viewer;
 		mContext = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but manages the offline map of the given city. An id
+	 * of zero or less keeps the default city.
+	 */
+	public MainPresenter(IMainViewer viewer, Context context, int offlineCityId) {
+		this(viewer, context);
+		setOfflineCityId(offlineCityId);
+	}
+
+	/**
+	 * 设置离线地图城市
+	 * 
+	 * @return false if the id is not positive; the current city is kept then
+	 */
+	public boolean setOfflineCityId(int cityId) {
+		if (cityId <= 0)
+			return false;
+		mOfflineCityId = cityId;
+		return true;
+	}
+
+	public int getOfflineCityId() {
+		return mOfflineCityId;
+	}
+
+	/**
+	 * 按城市名设置离线地图城市
+	 * 
+	 * Prefers the search record whose name equals the given name exactly, and otherwise takes the
+	 * first record found.
+	 * 
+	 * @return false if the name is blank or no city is found; the current city is kept then
+	 */
+	public boolean setOfflineCityByName(MKOfflineMap mOffline, String cityName) {
+		if (cityName == null || cityName.trim().length() == 0)
+			return false;
+		String name = cityName.trim();
+		ArrayList<MKOLSearchRecord> records = mOffline.searchCity(name);
+		if (records == null || records.size() == 0)
+			return false;
+
+		MKOLSearchRecord match = records.get(0);
+		for (MKOLSearchRecord record : records)
+			if (name.equals(record.cityName)) {
+				match = record;
+				break;
+			}
+		return setOfflineCityId(match.cityID);
 	}
 
 	public void registerMessageReceiver() {
@@ -175,8 +236,10 @@
 				AppConfig.NEVER_DOWN, false)) {
 			// A null result is treated as never downloaded; it prompts with mode 0 only while
 			// SHOW_MAP_DOWN is true (default true), and otherwise does nothing.
+			// The configured city is checked, so the prompt and the later downMap or upadateMap
+			// refer to the same map.
 			MKOLUpdateElement localMap = mOffline
-					.getUpdateInfo(289);
+					.getUpdateInfo(mOfflineCityId);
 			// 检查地图的下载状态
 			if (localMap == null
 					&& AppConfig.getSharedPreferences(mContext).getBoolean(
@@ -213,14 +276,16 @@
 	 * 开始下载地图
 	 */
 	public void downMap(MKOfflineMap mOffline) {
-		mOffline.start(289);
+		// 下载当前设置的城市
+		mOffline.start(mOfflineCityId);
 	}
 
 	/**
 	 * 更新地图
 	 */
 	public void upadateMap(MKOfflineMap mOffline) {
-		mOffline.update(289);
+		// 更新当前设置的城市
+		mOffline.update(mOfflineCityId);
 	}
 
 	/**
